In AdDetailSellerDetailPrivateWidget, the parcel format of the nested items list and of the two nullable ints is written out by hand in writeToParcel and again in createFromParcel, far apart. The writer also relies on unchecked casts and on an inner iterator that shadows the outer one, so a mistake in a flag or size is easy to make and hard to spot. Each of these encodings should be stated once, with its writing and reading side by side, and the casts should go. The parcel layout and the rebuilt values must stay exactly as they are.

The widget has to survive a trip through a Parcel, and a Parcel carries no field names or types. Whatever writeToParcel puts in, createFromParcel has to take out in the same order and with the same presence ints. The header comment says as much: the two sides share no state and stay compatible only by walking the fields in the same way. That makes the readability of the two sides the main protection against a mismatch.

Today the items field is the hardest part to follow. It is a nullable list of nullable rows, so the writer has two levels of null check, two calls to ParcelListWriter.beginList and two while loops. The inner iterator has the same name as the outer one, and a comment is needed to explain that the outer while still reads from the row iterator. It works, but moving one line across a brace would make it advance the wrong iterator.

The casts come from the same place. The entries that come out of the iterator are cast to List<KeyDescriptionValue>? and to KeyDescriptionValue, and the whole function carries @Suppress("UNCHECKED_CAST") because of it. Yet items is already declared as List<List<KeyDescriptionValue>?>?, so a plain loop over it yields correctly typed entries. The suppression covers everything else in writeToParcel too, which could hide a warning that matters.

The reader repeats the same nesting in a different form. It builds an Array from the size, fills it, and then copies it into an ArrayList with toCollection, once per row and once for the outer list. The arrays serve no purpose beyond holding the entries until the copy. The nullable ints have the same split: furtherAdCount and listIndex each have a null check in the writer and a matching readInt() == 0 check in the reader.

I want one write function and one read function per encoding, placed next to each other in the companion object. writeNullableInt sits beside readNullableInt, and writeNullableList beside readNullableList. The companion is the right home because writeToParcel can call its private members and CREATOR already lives there. They stay private, so nothing new becomes available to the rest of the program.

The alternative the code itself suggests is to keep beginList and only rename the inner iterator. That would cure the shadowing but keep the casts, and the format would still be spelled out twice. The present comment says that beginList writes the presence flag and the size, and the reader consumes exactly those two ints before the entries. Writing 1 and then list.size directly therefore gives the same ints, and a typed for loop replaces the iterator. The ParcelListWriter import then has no use in this class.

For the ints I keep the existing c_2.f call with the same arguments, now inside writeNullableInt. It takes part in no cast and causes no confusion, so there is no reason to replace it. The list functions are inline with a lambda for each entry, which lets the nested list be expressed as one call inside another. The outer lambda handles a row, and the inner one calls writeToParcel on a KeyDescriptionValue.

Take items holding two rows, the first with one KeyDescriptionValue and the second null, and furtherAdCount equal to 3. The present writer emits 1 and 2 for the outer list, then 1 and 1 for the first row, then the fields of that KeyDescriptionValue, then 0 for the null row. For the count it calls c_2.f with 1 and 3, which the reader takes back as a flag and a value. The new writer emits 1, 2, 1, 1, the same fields and 0, and makes the same c_2.f call. The new reader rebuilds a list of size 2 whose second entry is null, and then the count 3, as the present one does.

The other case worth checking is empty against null. With items equal to an empty list, both versions write 1 and then 0, and the reader returns an empty list. With items equal to null, both write a single 0 and the reader returns null without reading a size. The comment about this difference belongs with writeNullableList, since that is where the choice is made, and it then holds for rows as well as for the outer list.

The result of reading is still an ArrayList at both levels, now created with the known size and filled directly. One difference exists only for a damaged parcel: a negative size fails in the ArrayList constructor with an IllegalArgumentException, where creating the Array fails with a NegativeArraySizeException. The writer always stores list.size, so a parcel written by this class cannot reach that point, and I accept the difference.

I leave ratingInfoModalDTO with its own inline presence check. It is the only nullable nested object here, so a further pair of functions would have a single use on each side. The constructor, the property types and the field order also stay, which matters because DTOWidgetConverter matches on this type and passes the widget to SellerDetailPrivateWidgetConverter. The header comment does need new wording, because the presence ints for nullable ints and lists are no longer repeated in both methods.

A test should write a widget to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover items as null, as empty, with an empty row, with a null row between filled rows, and with several entries in a row. It should set furtherAdCount and listIndex to null, to 0 and to a positive number, because a value of 0 must not be confused with the 0 that stands for null. Distinct values in the trailing padding field would show any misalignment, since one extra or missing int shifts everything after it. It is also worth pinning the raw ints for the empty and null cases, because a round trip alone cannot reveal a format that changes on both sides at once.

@@ -2,15 +2,14 @@
  * Writes a private seller widget into an Android Parcel and rebuilds it from one. Its layout
  * follows the commercial widget but adds furtherAdCount, userSince and an optional
  * RatingInfoModalDTO before the shared widget fields. writeToParcel and CREATOR share no state;
- * they stay compatible only because both walk the fields in the same order and use the same
- * presence ints for nullable values.
+ * they stay compatible only because both walk the fields in the same order. The presence ints of
+ * nullable ints and lists are left to the paired write and read helpers in the companion object.
  */
 package at.syrodor.models.addetail.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.c_2
-import at.syrodor.feed.entities.widgets.ParcelListWriter
 import at.syrodor.models.common.ContextLinkList
 
 data class AdDetailSellerDetailPrivateWidget(
@@ -25,32 +24,12 @@
     override val separatorType: String?,
     override val padding: String?
 ) : AdDetailWidget {
-    @Suppress("UNCHECKED_CAST")
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Null and empty differ on the wire: null is a single 0, while empty is a flag followed by
-        // a size of 0.
-        if (items == null) out.writeInt(0)
-        else {
-            // writes the presence flag and the size, then hands back an iterator over the entries
-            val iterator = ParcelListWriter.beginList(out, 1, items)
-            while (iterator.hasNext()) {
-                // The cast is unchecked, as the @Suppress above allows; each row may be null and
-                // is then written as a single 0.
-                val nextStrong = iterator.next() as List<KeyDescriptionValue>?
-                if (nextStrong == null) out.writeInt(0)
-                else {
-                    // The inner iterator is scoped to this block, so the outer while still reads
-                    // from the row iterator.
-                    val iterator = ParcelListWriter.beginList(out, 1, nextStrong)
-                    while (iterator.hasNext()) {
-                        (iterator.next() as KeyDescriptionValue).writeToParcel(out, flags)
-                    }
-                }
-            }
+        out.writeNullableList(items) { row ->
+            // Each row may itself be null and is then written as a single 0.
+            out.writeNullableList(row) { it.writeToParcel(out, flags) }
         }
-        // A null count is a single 0; the reader otherwise reads one more int as the value.
-        if (furtherAdCount == null) out.writeInt(0)
-        else c_2.f(out, 1, furtherAdCount)
+        out.writeNullableInt(furtherAdCount)
         out.writeString(userSince)
         // The explicit 1 written here is the flag that the reader checks before calling
         // RatingInfoModalDTO.CREATOR. Without it, the DTO's first field would be taken as the
@@ -62,8 +41,7 @@
         }
         out.writeString(this.type)
         out.writeString(this.title)
-        if (listIndex == null) out.writeInt(0)
-        else c_2.f(out, 1, listIndex)
+        out.writeNullableInt(listIndex)
         // contextLinkList is non-null, so no flag is written and the reader calls
         // ContextLinkList.CREATOR directly.
         this.contextLinkList.writeToParcel(out, flags)
@@ -82,22 +60,20 @@
                 // next value.
                 override fun createFromParcel(parcel: Parcel): AdDetailSellerDetailPrivateWidget =
                     AdDetailSellerDetailPrivateWidget(
-                        if (parcel.readInt() == 0) null
-                        else Array(parcel.readInt()) {
-                            if (parcel.readInt() == 0) null
-                            else Array(parcel.readInt()) {
+                        parcel.readNullableList {
+                            parcel.readNullableList {
                                 // Each KeyDescriptionValue is read without its own flag, matching
                                 // the writer, which calls writeToParcel on each one directly.
                                 KeyDescriptionValue.CREATOR.createFromParcel(parcel)
-                            }.toCollection(ArrayList<KeyDescriptionValue>())
-                        }.toCollection(ArrayList<List<KeyDescriptionValue>?>()),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                            }
+                        },
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null
                         else RatingInfoModalDTO.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         ContextLinkList.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
                         parcel.readString(),
@@ -108,6 +84,33 @@
                 override fun newArray(size: Int): Array<AdDetailSellerDetailPrivateWidget?> =
                     arrayOfNulls(size)
             }
+
+        // Null is a single 0; otherwise the flag 1 is followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else c_2.f(this, 1, value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Null and empty differ on the wire: null is a single 0, while empty is the flag 1
+        // followed by a size of 0. The entries come after the size, as writeEntry writes them.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+            if (list == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(list.size)
+                for (entry in list) writeEntry(entry)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readEntry: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readEntry()) }
+            return list
+        }
     }
 
     override fun describeContents(): Int = 0
